Late asynchronous results on the search results page can act on a search the user has already replaced. Suppose a keyword-direct lookup is still running and the user searches again, picks a suggestion, or logs in. The newer search gets no lookup of its own. The old response can still open a route for the old keyword.

Suggestion results have the same problem. They can show up after the user has typed more text or already searched, and then cover the results.

Only the latest search and the current box text should decide what appears.

Two callbacks can arrive long after the state they were requested for has changed.

The first is the keyword-direct lookup. `requestKeywordDirect` sets `keywordDirectRequesting` to true and fires `addsRequestManager.keywordDirect`. Any later call that needs the lookup hits `if (keywordDirectRequesting) return;` while the request is in flight. By then, `doSearch` has already stored the new text in `keyword`, saved it to history and hidden the suggestion list.

When the old response comes back, it acts on whatever is current. With status 1 it opens the route returned for the old keyword. With any other status, or on error, it calls `dispatchKeyword(needDirect)`. That method reads the `keyword` field, which now holds the newer text. So the newer keyword reaches the fragments without ever having had its own lookup.

Take keyword_direct set to "1". The user searches "phone" and, while that lookup runs, picks the suggestion "case". Today "case" goes into the box and history, and then the search stops at the in-flight check. If the "phone" response has status 1, the page jumps to the route for "phone" although the box says "case". If it has status 0, "case" is dispatched with the direct flag, and nobody ever asked the server whether "case" should redirect. A login event arriving during the lookup calls `doSearch(true)` and hits the same early return.

The second is the suggestion fetch in `afterTextChanged`. Each edit calls `addsSearchKeysUtils.searchKeywords`, and `onResult` calls `showKeywords(list)` unconditionally. `showKeywords` makes `keywords_recyclerView` visible whenever the list is non-empty.

The results can arrive out of order or late. Suppose the user types "sho", then "shoe", and the "sho" result arrives last: the list for the shorter text replaces the list for the current text. Or the user types "shoe" and presses search. `doSearch` hides the list, and a moment later the pending "shoe" result makes it visible again over the freshly loaded results.

Both problems have the same cause: nothing records which search a result belongs to. I want one generation counter for the whole page, `searchRequestId`. `doSearch` increments it as its first step. Every search path ends in `doSearch`: the search button, the keyboard action, a picked suggestion, the login event and the initial `setupTabs` search. So each of them starts a new generation.

`requestKeywordDirect` copies the counter into a final local before starting the lookup. The success and error callbacks return early when that copy no longer equals the field. The boolean flag and its early return go away. A newer search no longer waits on an older lookup; it starts its own, and the older one's answer is simply dropped when it lands.

I considered keeping the flag and, on response, re-running the lookup if `keyword` had changed meanwhile. That serialises requests and delays the latest search by a full round trip. It also needs the flag reset in more places. A counter needs no reset at all, and the existing `keywords_recyclerView == null` checks still stop either callback after the views are gone.

For suggestions, `afterTextChanged` captures the text it requests for and the current `searchRequestId`. `onResult` then ignores the list in either of two cases: a search has started since, or the box text no longer equals the captured text. The text check handles out-of-order typing. The generation check handles a search with unchanged text, where the text comparison alone would pass.

I give `onResult` the same `keywords_recyclerView == null` early return the lookup callbacks use, because it now reads `search_et` before touching the list.

With the new lines, the "phone"/"case" example becomes: after the initial search in `setupTabs` has taken generation 1, "phone" runs under generation 2 and "case" under generation 3. The "phone" response compares 2 against 3 and returns without opening anything or dispatching. The "case" response compares 3 against 3 and proceeds. It opens the "case" route on status 1, or dispatches "case" with the direct flag only for the selected tab otherwise.

In the typing example, the late "sho" result sees the box holding "shoe" and is ignored. The late "shoe" result after a search sees a newer generation and is ignored, so the list stays hidden.

Some behaviour shifts. A quick double trigger, such as the search button plus the keyboard action, now sends two lookups where it used to send one. Only the second response acts, so a route still opens at most once.

A non-direct search also moves the generation on, because it passes through `doSearch`. It dispatches immediately, so any lookup still running becomes stale. That is right, since the keyword it was for has been replaced. The initial `doSearch(false)` in `setupTabs` runs before any lookup could exist, so nothing changes there.

`dispatchKeyword` keeps reading the `keyword` field. It is now only ever called for the latest generation, and `keyword` is only assigned in `doSearch` (and in `initView` before the first search). So the field and the accepted response always refer to the same search.

The comments need mending. The field comment about in-flight requests returning without dispatching becomes false. The text-watcher comment should mention that late suggestion results are dropped. The `doSearch` comment should say that it opens a new generation.

The saved history, the route opening and the per-tab direct flag are untouched, as are the tabs and view-style toggling.

A test should pin down three things. First, with two overlapping direct lookups, only the second response opens a route or reaches the fragments, whatever order the responses arrive in. Second, a suggestion result for text that was replaced is not shown. Third, a suggestion result arriving after a search with unchanged text leaves the list hidden.

@@ -167,7 +167,9 @@
         });
         // Each edit fetches suggestions unless the new text equals the keyword just picked from
         // the suggestion list. selectedKeyword is then reset, so only the single change caused by
-        // a pick is skipped. Any edit also switches the header to search-button mode.
+        // a pick is skipped. Any edit also switches the header to search-button mode. A late
+        // suggestion result is dropped when the box text has changed since it was requested or a
+        // search has started in the meantime, so it never covers newer text or the results.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,10 +183,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals(selectedKeyword)) {
-                    addsSearchKeysUtils.searchKeywords(addsCommoditySearchResultActivity.this, editable.toString(), new addsSearchKeysUtils.OnResultListener() {
+                final String text = editable.toString();
+                if (!text.equals(selectedKeyword)) {
+                    final int requestId = searchRequestId;
+                    addsSearchKeysUtils.searchKeywords(addsCommoditySearchResultActivity.this, text, new addsSearchKeysUtils.OnResultListener() {
                         @Override
                         public void onResult(List<String> list) {
+                            if (keywords_recyclerView == null) return;
+                            // Outdated suggestions are ignored: either a search has started since
+                            // they were requested, or the box no longer holds the text they match.
+                            if (requestId != searchRequestId || !TextUtils.equals(text, search_et.getText().toString())) {
+                                return;
+                            }
                             showKeywords(list);
                         }
                     });
@@ -421,7 +431,9 @@
      */
     private void doSearch(boolean needDirect) {
         // Always reads the keyword from the search box, so callers must set the box text first.
-        // Empty keywords are still searched but are not saved to history.
+        // Empty keywords are still searched but are not saved to history. Each search starts a
+        // new generation, which makes any lookup or suggestion result still on its way outdated.
+        searchRequestId++;
         keyword = search_et.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             saveSearchHistory(keyword);
@@ -450,10 +462,11 @@
     }
 
     /**
-     * True while a direct-jump request is in flight; searches that need the lookup during that
-     * time return without dispatching anything.
-     */
-    private boolean keywordDirectRequesting = false;
+     * Counts the searches started so far. Asynchronous results remember the value current when
+     * they were requested and are ignored once a newer search has started, so only the latest
+     * search can open a route, dispatch its keyword or show suggestions.
+     */
+    private int searchRequestId = 0;
 
     /**
      * The network lookup runs only when needDirect is set and the app config's keyword_direct
@@ -468,11 +481,9 @@
             dispatchKeyword(needDirect);
             return;
         }
-        if (keywordDirectRequesting) {
-            return;
-        }
-
-        keywordDirectRequesting = true;
+        // An earlier lookup still in flight is not waited for; its response is ignored when it
+        // arrives, because this search has already moved the generation on.
+        final int requestId = searchRequestId;
 
         addsRequestManager.keywordDirect(keyWord, new SimpleHttpCallback<KeyWordDirectEntity>(mContext) {
             @Override
@@ -481,7 +492,9 @@
                 // A null view field means the bindings were cleared, so the callback stops before
                 // touching the UI.
                 if (keywords_recyclerView == null) return;
-                keywordDirectRequesting = false;
+                // A response for an outdated search must neither open its route nor dispatch the
+                // newer keyword on that search's behalf.
+                if (requestId != searchRequestId) return;
                 // Status 1 opens the route in the response's extends data instead of showing
                 // results. Any other status, and any error, falls back to dispatching the keyword.
                 if (keyWordDirectEntity.getStatus() == 1) {
@@ -495,7 +508,7 @@
             @Override
             public void error(int code, String msg) {
                 if (keywords_recyclerView == null) return;
-                keywordDirectRequesting = false;
+                if (requestId != searchRequestId) return;
                 dispatchKeyword(needDirect);
             }
         });
